The card bag test reads only the top of the small list, rows 0, 2 and 3. Its helper lays the list out in a fixed 4000 by 400 area and can only read rows that fall inside it. Any lower row fails with a bare NullPointerException. So index 5, which the test seeds with count 2, is never checked, nor is the last row. Nothing checks that a card with no count shows "0" all the way down. The test should be able to read any row of either list and check these rows, with a clear failure message when a row cannot be read.

The first test seeds user "10" with two card counts, index 2 at 1 and index 5 at 2. It then checks only positions 0, 2 and 3 of the small list. The seed at index 5 does nothing for the assertions. It shapes the data but nothing confirms it reaches the screen. The reason is in the text helper. It measures and lays the list out once at exactly 4000 by 400 pixels, then asks findViewHolderForAdapterPosition for the row. Its own javadoc says that a row outside that area has no holder and the next line would throw a NullPointerException. So the helper only reaches rows near the top, and the test sticks to those.

I want the helper to reach any row. A RecyclerView only builds holders for rows the layout manager places, so the direct fix is to tell the list which row must be placed. scrollToPosition(position) records a pending scroll position. The layout pass that follows then anchors the layout at that row. If I call it just before the existing measure and layout, the requested row is always among the laid-out children, whatever the list's orientation or row height.

I considered two alternatives. One is to enlarge the fixed area, say to a very tall height, so all nine rows fit. That only moves the limit: it depends on row height and orientation and would break silently if rows grew. The other is to call getAdapter() and bind a holder by hand with createViewHolder and bindViewHolder. That bypasses the list the user sees and tests the adapter in isolation. Scrolling keeps the test on the real RecyclerView and costs one line.

Scrolling does not guarantee a holder in every conceivable case. A position past the end of the adapter has none. Rather than keep the NullPointerException, I fetch the holder into a local and check it with assertNotNull, with a message naming the position. A bad position then fails with "no row laid out at position 12" and not a stack trace pointing into itemView. That needs assertNotNull added to the static imports, next to assertEquals and assertNull.

Consider amount(small, 8). Today the list is laid out from the top in 4000 by 400 pixels. If the rows are vertical and at least 50 pixels tall each, which is probably the case for a card row, position 8 is not placed. findViewHolderForAdapterPosition returns null and the call ends in a NullPointerException. After the change, scrollToPosition(8) runs first and the layout anchors on row 8, so its holder exists. The tv_num text comes back as "0", since the test puts no entry at index 8. For amount(small, 2) nothing changes in substance: the layout anchors at row 2, row 2 is placed and it still reads "1". Rows 0, 2 and 3 are read one call at a time, and each call scrolls to its own row, so the existing assertions keep their meaning.

With the helper able to reach the whole list, the first test gets what its seeding already implies. Position 5 should read "2" and position 8 should read "0". I extend the comment at the top of that test so it states both. A reader then sees why 5 and 8 are expected to hold those values. The existing checks on item counts, names and the change button stay exactly as they are.

I also add a separate case for a bag with no card counts at all. It clears user "10"'s cards before opening the bag and walks the small list from row 1 up to getItemCount(). Every row must read "0", with the row number in the assertion message. I start at row 1 because row 0 is 换卡券, the change card. Its count probably follows changeCards rather than the cards map, so clearing cards says nothing certain about it. The loop bound comes from the adapter, not a literal 9. The first test already pins the count at nine, and this case should not restate it. cards is filled with put, so clear() is available on it. Because TestServers.reset runs before each test, clearing the map cannot leak into the other two tests.

The file's opening comment describes the class as having one test that fills counts and another that sets changeCards to 0. That becomes false with a third test, so I rewrite it. It names the new empty-bag case and notes that the first test now reads down to the last row. The javadoc on text also describes the old behaviour, that a row outside the area simply has no holder. I change it to say the list is scrolled to the row first and that a missing holder fails with a message.

openBag is untouched. It still waits for the change button to become visible before anything is read, so the new case reads the list under the same loaded condition as the others. The second test, where changeCards is 0 and the click starts nothing, is not changed at all.

The tests should pin down three things. A seeded count far down the list, index 5 at 2, shows at its own position. A row with no entry at the end of the list shows "0". And in a bag with no card counts, every card row shows "0" rather than an empty string or a stale value. Together with the existing checks, this covers the whole small list, not just its top three rows.

@@ -1,13 +1,16 @@
 /*
  * Checks the card bag screen against counts seeded on the game server's user "10". One test fills
- * card counts, then reads back both recycler lists and what the change button starts. The other
- * sets changeCards to 0 and expects the change button to start no activity. TestServers.start runs
+ * card counts, then reads back both recycler lists, down to the last row, and what the change
+ * button starts. Another clears every card count and expects each card row of the small list to
+ * read "0". The third sets changeCards to 0 and expects the change button to start no activity.
+ * TestServers.start runs
  * once for the class and TestServers.reset before each test, so each test's seeding goes onto what
  * reset leaves. openBag waits for the change button to show before any list is read.
  */
 package com.lormetia.zhaohuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
     @Test
     public void bagListsTheCardsInBothListsAndChangeOpensTheCardChange() {
         // cards maps a card index to its count. Index 2 gets count 1, which the small list shows
-        // at position 2 as "1". Position 3 has no entry and reads "0".
+        // at position 2 as "1", and index 5 gets count 2, shown at position 5 as "2". Positions 3
+        // and 8 have no entry and read "0".
         GameServer.User user = TestServers.game.user("10");
         user.cards.put(2, 1);
         user.cards.put(5, 2);
@@ -61,6 +65,9 @@
         assertEquals("白虎卡", name(small, 2));
         assertEquals("1", amount(small, 2));
         assertEquals("0", amount(small, 3));
+        // Position 5 and the last row lie further down the list; text scrolls to them first.
+        assertEquals("2", amount(small, 5));
+        assertEquals("0", amount(small, 8));
 
         // With these counts the change button starts ChangeActivity. In the next test, changeCards
         // of 0 makes the same click start nothing.
@@ -75,6 +82,19 @@
 
         bag.findViewById(R.id.change).performClick();
         assertNull(shadowOf(bag).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutCardCountsEveryCardRowOfTheSmallListReadsZero() {
+        // Row 0 is 换卡券, the change card, whose count need not follow cards, so the scan starts
+        // at row 1 and runs to the end of the list.
+        TestServers.game.user("10").cards.clear();
+        MineCardPackageActivity bag = openBag();
+
+        RecyclerView small = bag.findViewById(R.id.recyclerview_one);
+        for (int position = 1; position < small.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, "0", amount(small, position));
+        }
     }
 
     /**
@@ -96,15 +116,20 @@
     }
 
     /**
-     * RecyclerView creates view holders only during layout. The list is therefore measured and
-     * laid out at a fixed 4000 by 400 pixels before the holder for position is fetched. A row
-     * outside that area has no holder, and the next line would then throw a NullPointerException.
+     * RecyclerView creates view holders only during layout. The list is therefore scrolled to
+     * position, then measured and laid out at a fixed 4000 by 400 pixels, so that the layout
+     * anchors on that row before its holder is fetched. Any row of the list can be read this way.
+     * A position that still has no holder, such as one past the end, fails with a message
+     * naming it.
      */
     private static String text(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 400);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View item = holder.itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 }
